The example proxy's message property cannot actually be set. A message passed when the proxy is created is only logged, and the getter always returns the same fixed greeting. The setter only logs the attempt and throws the value away. Scripts that assign a message and read it back get the greeting instead.

The message should be real state. A creation option sets it, the setter stores it, the getter returns it, and null falls back to the greeting. Scripts should also be able to listen for a "messagechange" event that carries the old and new text, fired only when the text really changes.

Today the message handling is three separate pieces with no shared state. In `handleCreationDict`, a "message" option is passed to `Log.d` and nothing more. `getMessage` returns the literal "Hello World from my module". `setMessage` logs "Tried setting module message to: " plus the argument. Its javadoc even says that no field is written, so a later read still gets the constant string. The header comment describes the same behaviour. Nothing is broken in the narrow sense, but the property is write-only in practice and does not behave like a property.

The cause is that the proxy has no field holding the message. So I need a private `message` field that starts at the fixed greeting. I will pull the literal into a `DEFAULT_MESSAGE` constant so that the initial value and the null fallback use one string and cannot drift apart. The getter then simply returns the field.

For writes, I want a single private path that both the creation dictionary and the setter go through. I will call it `storeMessage`. It assigns the given text, or `DEFAULT_MESSAGE` when the text is null. The two entry points then cannot disagree on how null is treated. A JavaScript `undefined` or `null` assignment reaches the setter as null, and restoring the greeting seems more useful than storing null and making the getter return it.

In `handleCreationDict` the option value is an `Object` from the `KrollDict`. I will run it through `TiConvert.toString`, which the view already uses for the layout property. A creation value such as the number 5 then becomes "5", not a cast failure. I keep the existing debug line, but it now logs the stored message rather than the raw option. An explicit null in the dictionary is therefore logged as the greeting it became, not as "null". I will not fire a change event at creation: `super.handleCreationDict` runs first, and no script can have attached a listener to a proxy that is still being built.

The setter is where observers matter. A script that sets the message from one place and shows it in another needs to know when it changes. I will fire "messagechange" through `fireEvent`, which `TiViewProxy` probably inherits from the Kroll proxy base class. The payload is a `KrollDict` with "oldValue" and "value". `KrollDict` is already imported and is the dictionary type Titanium passes to scripts. The event fires only when the old and new strings differ by `equals`. That keeps repeated assignments of the same text from causing redundant UI updates. The field is never null thanks to `storeMessage`, so calling `equals` on the old value is safe. The setter's log line changes from "Tried setting…" to "Set module message to: ", because the old wording would now be false.

I considered making the message an ordinary proxy property with `setProperty` and `getProperty`, the way "layout" is read in `ExampleView`. I rejected that for two reasons. The getter and setter methods already exist and are the public surface scripts use. Mixing the two storage models would let them disagree, with the dictionary saying one thing and the field another. A plain field behind the existing methods keeps one source of truth.

`printMessage` also fits this purpose. Today it logs whatever it is given, so a call with no argument reaches it as null and logs "printing message: null". With a stored message available, the natural fallback is to print the current message when no text is given. A non-null argument still logs exactly as before. I will update its javadoc to say so.

Two examples. First, a proxy created with the message "Greetings", then read. Today the getter returns "Hello World from my module". With the field it returns "Greetings". Second, a proxy created without a message, then `setMessage("Hi")`, then a read. Today the read gives "Hello World from my module" and no event fires. Afterwards it gives "Hi", and one "messagechange" event carries oldValue "Hello World from my module" and value "Hi". A second `setMessage("Hi")` leaves the state alone and fires nothing. A following `setMessage(null)` restores the greeting and fires with oldValue "Hi".

Several comments become false and need mending. The header comment says the message option is only written to the log and that writes only log the attempt. The getter's javadoc says it returns a fixed message. The setter's javadoc says no field is written. All three will describe the stored message, the null fallback and the event. The "layout" handling, the view construction and the autofill flags are untouched. The places in the program that construct this proxy use only the no-argument constructor, and that still compiles and behaves the same.

On threading: the setter may run on the JavaScript thread while the getter is called from there too, so a plain field is enough for this example. `fireEvent` probably takes care of dispatching to listeners on the right thread, though that still has to be checked against the Titanium version in use.

A test should pin down several things:
- A fresh proxy returns the default greeting.
- A creation dictionary with "message" sets the initial value, including a non-string value converted to text.
- Setting a value makes the getter return it.
- Setting null restores the greeting.
- A listener receives exactly one "messagechange" event with the right "oldValue" and "value" when the text changes, and none when the same text is assigned again.
- `printMessage(null)` logs the current message, not "null".

@@ -2,8 +2,9 @@
  * Supplies a view proxy that builds a composite layout sized to fill its parent. The proxy's
  * layout property chooses the arrangement: "horizontal" or "vertical" select those modes, and
  * anything else keeps the default. When the proxy is created, the options dictionary is handled by
- * the base class and a message option is written to the log. Reading the message property yields a
- * constant string, while writing it only logs the attempt.
+ * the base class and a message option becomes the proxy's initial message. Reading the message
+ * property yields the current message, or a fixed greeting when none was given; writing it stores
+ * the new text and fires a "messagechange" event when the text actually changes.
  */
 package com.dorterio.locationcheck;
 
@@ -22,6 +23,11 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+	private static final String EVENT_MESSAGE_CHANGE = "messagechange";
+
+	private String message = DEFAULT_MESSAGE;
+
 	@Override
 	public TiUIView createView(Activity activity) {
 		final TiUIView view = new ExampleView(this);
@@ -39,32 +45,55 @@
 		super.handleCreationDict(options);
 
 		if (options.containsKey("message")) {
-			Log.d(LCAT, "example created with message: " + options.get("message"));
+			storeMessage(TiConvert.toString(options.get("message")));
+			Log.d(LCAT, "example created with message: " + message);
 		}
 	}
 
 	/**
-	 * Example method; logs the given message.
+	 * Example method; logs the given message, or the current message when none is given.
 	 */
 	public void printMessage(String something)
 	{
-		Log.d(LCAT, "printing message: " + something);
+		String text = (something != null) ? something : message;
+		Log.d(LCAT, "printing message: " + text);
 	}
 
 	/**
-	 * Example property getter; returns a fixed message.
+	 * Example property getter; returns the current message, which is a fixed greeting until a
+	 * message is supplied at creation or through the setter.
 	 */
 	public String getMessage()
 	{
-		return "Hello World from my module";
+		return message;
 	}
 
 	/**
-	 * No field is written here, so a later read of the message still gets the constant string.
+	 * Stores the given message so later reads return it. A null value restores the fixed greeting.
+	 * Listeners for "messagechange" receive the old and new text, but only when the text actually
+	 * changes.
 	 */
 	public void setMessage(String str)
 	{
-		Log.d(LCAT, "Tried setting module message to: " + str);
+		String oldMessage = message;
+		storeMessage(str);
+		Log.d(LCAT, "Set module message to: " + message);
+
+		if (!oldMessage.equals(message)) {
+			KrollDict data = new KrollDict();
+			data.put("oldValue", oldMessage);
+			data.put("value", message);
+			fireEvent(EVENT_MESSAGE_CHANGE, data);
+		}
+	}
+
+	/**
+	 * Single write path for the message; null falls back to the fixed greeting so the stored
+	 * message is never null.
+	 */
+	private void storeMessage(String str)
+	{
+		message = (str != null) ? str : DEFAULT_MESSAGE;
 	}
 
 	private class ExampleView extends TiUIView
